Assigning the state, the label mode or the locked flag of the cart button repeats all of its setup, even when nothing differs from what is on screen. The background drawable is loaded again, the tint is cleared and rebuilt, the labels are set again and new picker callbacks are created. Buttons on recycled product cards probably pay this on every bind while scrolling. Repeated assignments should be close to free. Look, callbacks and click handling must stay as they are in every state. Images, tints and label texts may be treated as fixed for the life of a view.

The cost sits in the code that lays out a state. For ACTIVE it asks ContextCompat for cart_button_default_selector, hands the result to btnBackground, sets the colour filter to null, invalidates, then resolves tomato_two and sets a new filter. PICKER does the same with cart_button_picker_bg and dark, and INACTIVE does the first four steps and stops with no tint. None of this looks at what the button already shows.

That matters because of how such a button is probably used. A product card in a scrolling list assigns its button's state on each bind, and most cards probably go from ACTIVE to ACTIVE. I have not measured it, but the work is plain from the calls: every assignment yields a new Drawable instance and a new filter object, and the ImageView has to treat both as changes.

Take a button that is set to ACTIVE three times in a row. Under the present lines that means three drawable lookups, three colour lookups, three new tint filters and three explicit invalidate calls, on top of the redraws the ImageView asks for itself. With the new lines the selector and the tint are made once when the view is built, and the second and third assignments hand over the very instances the ImageView already holds.

ImageView makes this simple. Its setImageDrawable does nothing substantial when given the drawable it already has, and its setColorFilter compares the filter by identity and returns if it is the same object. So stable instances are enough, and I need no bookkeeping of my own for the background. The present code defeats both checks, because getDrawable returns a new instance each time and the int overload of setColorFilter always wraps the colour in a new PorterDuffColorFilter.

The obvious alternative is to return early when the new state equals the current one. I don't want that. The comment in the ACTIVE branch says a transition animation can leave a colour on the background, so a button may be nominally ACTIVE while its views are partway to something else, and assigning ACTIVE then has to repair it. An outside caller can also change isEnabled, which the state assignment puts back today. Reapplying everything with cheap calls keeps both properties.

Clearing the filter before tinting also turns out to be unnecessary. Setting a filter on an ImageView replaces the previous one outright, so a leftover animated colour goes away as soon as activeTint is assigned: the leftover is a different object, the identity check fails and the new tint is applied. The setter invalidates on a real change, so the explicit invalidate can go too. INACTIVE still assigns null, because there the absence of a tint is the result we want.

Reusing a drawable raises the question of stale state. Suppose the button goes ACTIVE, PICKER, INACTIVE. On the way back, defaultImage still carries the tomato_two filter from its earlier stay. The ImageView applies its own current filter, the dark one, when the image is swapped in, and the null assignment straight after clears it. The end result is an untinted selector, the same as with a fresh instance. Both images belong to one view only, so buttons do not tint each other; the mutate call ImageView makes before filtering takes care of the shared constant state.

Where the new properties are declared is important. Kotlin runs property initialisers and init blocks in textual order, and construction probably applies the starting look, so anything the state code reads must already be set by then. I put them directly after binding, near the top of the class. The picker image is lazy, without locking since views live on the main thread, because many buttons probably never reach PICKER and should not pay for that drawable.

The labels have a similar problem. updateButtonModeImmediately fetches two strings and writes both text views on every call, and setting text on a TextView can request a layout even when the words are the same. For two consecutive assignments of DEFAULT the present code writes both labels twice. Here there is no identity check to lean on, so I remember the last mode whose labels were written and return if it matches.

That marker must start out as null and not as DEFAULT. The layout's initial texts may not be the strings the DEFAULT branch uses, so the first assignment of DEFAULT has to write them even though DEFAULT may already be the nominal mode. With null as the starting value, the first call always goes through and only true repeats are skipped. Switching to ORDER_EDIT and back writes the labels each time, as now.

The listeners are the third piece. Setting the picker callbacks creates a new object each time, either the small one that requests an add in locked mode or the larger one that handles counts. Both only read the button's own properties when they are called, so one instance of each can live as long as the view. I make them private inner classes instead of object expressions stored in properties, because the bodies refer to listener properties that are probably declared further down, and Kotlin's initialisation checks can reject such references inside a property initialiser.

I keep assigning the picker listener, isLocked and isClickable on every call, since a caller with access to the picker may have altered them and today's assignment restores them. I also leave the debounced click listener being installed afresh each time. Keeping it would probably carry the 1,250 ms window over from one bind to the next and swallow a tap that is accepted now, which is a change in behaviour for the sake of one small allocation.

The price is that resources are fixed when first read. If an activity handles a locale or night mode change itself and keeps its views, a later assignment no longer picks up the new drawable, colour or string. Views are normally recreated in that case, so I accept this, but it is worth checking that no screen relies on the other behaviour. For callers nothing changes in how the button is used: the product details screen picks CartButton.ButtonMode.DEFAULT, and a widget test builds a button and assigns ACTIVE, and both go on working.

A test should pin the reuse and the repair separately. For reuse, assign ACTIVE twice and check that the background image view has the same drawable and the same colour filter instance after both. For repair, set some other filter on that image view, assign ACTIVE again and expect the tint back. A walk through ACTIVE, PICKER and INACTIVE should end with a null filter, and a first assignment of DEFAULT should give both labels their DEFAULT strings. With the picker, a change to 2.0 should still report an add of 2.0, and a change to 0.0 should still report a removal.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -70,6 +71,60 @@
     private val binding = InteractiveCartButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Background images and tints are resolved once per view, because a recycled card may assign
+     * its state on every bind. ImageView ignores an image or filter instance it already holds, so
+     * assigning these again is cheap. They must stay above the init block, which reads them.
+     */
+    private val defaultImage = ContextCompat.getDrawable(context, R.drawable.cart_button_default_selector)
+
+    /** Loaded on first use, so buttons that never show the picker do not pay for it. */
+    private val pickerImage by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, R.drawable.cart_button_picker_bg)
+    }
+
+    private val activeTint = PorterDuffColorFilter(
+            ContextCompat.getColor(context, R.color.tomato_two), PorterDuff.Mode.SRC_ATOP)
+    private val pickerTint = PorterDuffColorFilter(
+            ContextCompat.getColor(context, R.color.dark), PorterDuff.Mode.SRC_ATOP)
+
+    /**
+     * The mode whose labels were written last. Null until the first write, because the texts from
+     * the layout do not have to match any mode.
+     */
+    private var appliedMode: ButtonMode? = null
+
+    /** One picker listener per locking mode, reused each time updateListeners runs. */
+    private val lockedPickerListener = LockedPickerListener()
+    private val unlockedPickerListener = UnlockedPickerListener()
+
+    private inner class LockedPickerListener : NumberPickerViewV5.NumberPickerChangeListener {
+        override fun onLockedPickerClicked() = requestAddToCart()
+    }
+
+    private inner class UnlockedPickerListener : NumberPickerViewV5.NumberPickerChangeListener {
+        override fun onNumberChanges(newValue: Double, oldValue: Double) {
+            // Any positive count, including fractions such as 0.1, is sent as an update;
+            // reaching zero or less removes the item and animates back to the add button.
+            if (newValue > 0) {
+                interactionListener?.onAddActionPerformed(newValue)
+            } else {
+                interactionListener?.onRemoveActionPerformed()
+                smoothChangeState(ButtonState.ACTIVE)
+            }
+        }
+
+        // Forwarded to the separate picker listener, which stays null until
+        // setOnButtonInteractionListener is called.
+        override fun onNumberOverLimit() {
+            numberPickerListener?.onNumberOverLimit()
+        }
+
+        override fun onValueClicked(currentValue: Double) {
+            numberPickerListener?.onValueClicked(currentValue)
+        }
+    }
+
+    /**
      * The setter applies the state with no animation; animateShowPicker and animateHidePicker
      * finish by assigning it, so the final layout always comes from updateButtonStateImmediately.
      */
@@ -134,9 +189,7 @@
     private fun updateListeners() {
         if (_lockedPickerMode) {
             binding.btnBackground.setDebouncedOnClickListener(1_250L) { requestAddToCart() }
-            binding.picker.numberPickerChangeListener = object : NumberPickerViewV5.NumberPickerChangeListener {
-                override fun onLockedPickerClicked() = requestAddToCart()
-            }
+            binding.picker.numberPickerChangeListener = lockedPickerListener
             binding.picker.isLocked = true
         } else {
             binding.btnBackground.setDebouncedOnClickListener(1_250L) {
@@ -150,28 +203,7 @@
                 }
             }
 
-            binding.picker.numberPickerChangeListener = object : NumberPickerViewV5.NumberPickerChangeListener {
-                override fun onNumberChanges(newValue: Double, oldValue: Double) {
-                    // Any positive count, including fractions such as 0.1, is sent as an update;
-                    // reaching zero or less removes the item and animates back to the add button.
-                    if (newValue > 0) {
-                        interactionListener?.onAddActionPerformed(newValue)
-                    } else {
-                        interactionListener?.onRemoveActionPerformed()
-                        smoothChangeState(ButtonState.ACTIVE)
-                    }
-                }
-
-                // Forwarded to the separate picker listener, which stays null until
-                // setOnButtonInteractionListener is called.
-                override fun onNumberOverLimit() {
-                    numberPickerListener?.onNumberOverLimit()
-                }
-
-                override fun onValueClicked(currentValue: Double) {
-                    numberPickerListener?.onValueClicked(currentValue)
-                }
-            }
+            binding.picker.numberPickerChangeListener = unlockedPickerListener
             // Non-locked mode unlocks the picker, so a picker locked earlier accepts changes again
             // when lockedPickerMode is set back to false.
             binding.picker.isLocked = false
@@ -193,12 +225,10 @@
                 binding.picker.visibility = View.GONE
                 binding.ic.visibility = View.VISIBLE
                 binding.text.visibility = View.VISIBLE
-                binding.btnBackground.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cart_button_default_selector))
-                // Clearing the filter and invalidating before re-tinting resets any colour a
-                // transition animation left on the background.
-                binding.btnBackground.colorFilter = null
-                binding.btnBackground.invalidate()
-                binding.btnBackground.setColorFilter(ContextCompat.getColor(context, R.color.tomato_two), PorterDuff.Mode.SRC_ATOP)
+                binding.btnBackground.setImageDrawable(defaultImage)
+                // Replaces any colour a transition animation left on the background; the view
+                // redraws itself only if the filter really changes.
+                binding.btnBackground.colorFilter = activeTint
                 binding.initialLayout.visibility = View.VISIBLE
                 binding.initialLayout.alpha = 1f
             }
@@ -211,10 +241,8 @@
                 binding.picker.visibility = View.VISIBLE
                 binding.ic.visibility = View.GONE
                 binding.text.visibility = View.GONE
-                binding.btnBackground.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cart_button_picker_bg))
-                binding.btnBackground.colorFilter = null
-                binding.btnBackground.invalidate()
-                binding.btnBackground.setColorFilter(ContextCompat.getColor(context, R.color.dark), PorterDuff.Mode.SRC_ATOP)
+                binding.btnBackground.setImageDrawable(pickerImage)
+                binding.btnBackground.colorFilter = pickerTint
                 binding.initialLayout.visibility = View.GONE
                 binding.initialLayout.alpha = 0f
             }
@@ -228,9 +256,8 @@
                 binding.picker.visibility = View.GONE
                 binding.ic.visibility = View.VISIBLE
                 binding.text.visibility = View.VISIBLE
-                binding.btnBackground.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cart_button_default_selector))
+                binding.btnBackground.setImageDrawable(defaultImage)
                 binding.btnBackground.colorFilter = null
-                binding.btnBackground.invalidate()
                 binding.initialLayout.visibility = View.VISIBLE
                 binding.initialLayout.alpha = 1f
             }
@@ -238,6 +265,11 @@
     }
 
     private fun updateButtonModeImmediately() {
+        // Setting a text can request a layout even when the words are the same, so labels that
+        // already match the mode are left alone.
+        if (appliedMode == _buttonMode) return
+        appliedMode = _buttonMode
+
         when (_buttonMode) {
             ButtonMode.DEFAULT -> {
                 binding.text.text = context.getString(R.string.home_product_button_cart)
